Setting or reading the optional package element of a units entry is awkward. Callers must build a wrapper element with the right element name, namespace and scope, usually through the object factory, and must unwrap it again to reach the value. I'd like to set and read the plain package value directly on the units entry, with null meaning the element is omitted, so the wrapper details stay in one place.

Today `_package` is held as a `JAXBElement<UnitsFile.Package>`, and the only accessors are `getPackage`, `setPackage` and `isSetPackage`, all of which deal in the wrapper. Anyone who has a `UnitsFile.Package` in hand has to construct the `JAXBElement` themselves. The object factory probably does this with a QName built from the "package" name and the dosage form namespace, plus `UnitsFile.class` as the scope. Reading works the same way in reverse: `getPackage()` returns the wrapper, so every caller needs a null check before calling `getValue()`. The class already knows the element name and namespace from the `@XmlElementRef` on `_package`, so it is the natural place to do the wrapping.

I plan to add a pair of convenience accessors next to the existing package accessors. One returns the bare `UnitsFile.Package`, or null when `_package` is null. The other takes a `UnitsFile.Package`. On null it clears `_package`, which keeps the meaning already documented on the field that null means the element is omitted. Otherwise it builds a new `JAXBElement` with a QName for "package" in "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/dosageForm", declared type `UnitsFile.Package.class` and scope `UnitsFile.class`. I will hold the QName in a private static final field. JAXB does not bind static fields under `XmlAccessType.FIELD`, so it does not disturb `propOrder` or the marshalled output. This needs one new import, `javax.xml.namespace.QName`, from the standard library.

I considered changing `_package` to a plain `Package` field, or changing `getPackage`/`setPackage` to take the bare value. Both would break the factory method that returns `JAXBElement<UnitsFile.Package>` and any caller passing a wrapper today, and the field comment explains why the wrapper is kept. Calling the object factory from inside the value class would tie the class to the factory for no gain. Adding new accessors beside the old ones leaves every existing signature and result as it is.

The namespace string now appears twice, once in the annotation and once in the QName. They must stay identical, so I say so in the comment on the constant. One edge case is a wrapper set through `setPackage` whose value is null. The new getter then returns null, and `isSetPackage` still reports true, because that method only checks the wrapper. That matches the current meaning of "set".

Two examples. First, after `setPackageValue(p)`, `isSetPackage()` is true. `getPackage().getName()` is the package QName in the dosage form namespace, `getPackage().getScope()` is `UnitsFile.class`, and `getPackageValue()` returns the same `p`. Second, after `setPackageValue(null)`, `getPackage()` and `getPackageValue()` both return null and `isSetPackage()` is false. A test should check that the name, scope and declared type match what the object factory produces, and that marshalling a `UnitsFile` filled in this way gives the same package element as one filled through the factory.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 import org.w3._2001.xmlschema.Adapter1;
 
@@ -128,6 +129,37 @@
     return (this._package != null);
     }
 
+  // Qualified name of the package element. Must match the name and namespace declared in the
+  // @XmlElementRef on _package. Static, so JAXB does not bind it.
+  private static final QName PACKAGE_QNAME = new QName(
+      "gov/va/med/pharmacy/peps/external/common/vo/outbound/pdm/dosageForm", "package");
+
+  /**
+   * Gets the value of the package property without its JAXBElement wrapper.
+   *
+   * @return the package value, or null when the package element is omitted
+   */
+  public UnitsFile.Package getPackageValue() {
+    if (this._package == null) {
+      return null;
+      }
+    return this._package.getValue();
+    }
+
+  /**
+   * Sets the value of the package property, wrapping it with the element name and scope.
+   *
+   * @param value the package value, or null to omit the package element
+   */
+  public void setPackageValue(UnitsFile.Package value) {
+    if (value == null) {
+      this._package = null;
+      } else {
+      this._package = new JAXBElement<UnitsFile.Package>(
+          PACKAGE_QNAME, UnitsFile.Package.class, UnitsFile.class, value);
+      }
+    }
+
 
   /**
    * Gets the value of the number property.
